Mute and volume requests made before the first ad starts are silently dropped, and a request only reaches the player that was selected at that moment. An ad that starts later can therefore play at the wrong volume or audibly when the host app asked for silence. The last requested mute state and volume should carry over to every ad that starts afterwards.

Today setMuted and setVolumeLevel forward to getCurrentAdPlayer() and do nothing when it returns null. Until start has run at least once, currentPlayer is null, so a host that mutes the player while it waits for the first ad loses that request. The value is also not kept anywhere in the manager. When a later start picks a player through selectPlayer, that player only knows about settings it received directly. If start swaps to the other player, or the player resets its own audio state between ads (which ExoAdPlayer probably does when it is reset or released), the request is lost.

The manager is the single entry point the host talks to, so it is the right place to remember what audio state was asked for. I will keep the last requested mute flag and volume level as nullable fields, set them in setMuted and setVolumeLevel before forwarding as before, and replay them onto the selected player right after it starts. The fields stay null until the host calls the setter, so an app that never touches audio gets exactly today's behaviour. The other option would be to push the values into both players eagerly in the setters, as addListener does. That would still miss a player that resets its volume during start, so replaying after start is more robust.

Order matters. I apply the volume level first and the mute flag second, so that setting a volume cannot undo a requested mute on a player that treats mute as volume zero. The replay comes after start because start probably prepares or recreates the underlying player. Whether settings applied at that moment stick, or need to wait for the media to be ready, still has to be checked against ExoAdPlayer. reset leaves currentPlayer as it is and does not touch the new fields either, so preferences survive between ads. A test should call setMuted(true) before any start, then start an ad, and verify the selected player received setMuted(true).

Example: the host calls setMuted(true) and then start with a non-VPAID media file. Today the mute call hits a null player and the exo ad plays with its default audio. After the change, requestedMuted is true, and exoPlayer gets setMuted(true) right after its start. With setVolumeLevel(0.5f) and no mute call, only setVolumeLevel(0.5f) is replayed.

@@ -29,6 +29,10 @@
     /** Currently selected player */
     AdPlayer currentPlayer = null;
 
+    /** Last requested mute state and volume level, null until the host requests them */
+    private Boolean requestedMuted = null;
+    private Float requestedVolumeLevel = null;
+
     /** Managed players */
     VpaidAdPlayer vpaidPlayer;
     ExoAdPlayer exoPlayer;
@@ -75,6 +79,14 @@
         // Selection comes first so every later forwarded call targets the player that started this
         // ad.
         getCurrentAdPlayer().start(ad,deadline);
+        // Carry the last requested audio settings over to the player that starts this ad, volume
+        // first so it cannot undo a requested mute.
+        if (requestedVolumeLevel != null) {
+            getCurrentAdPlayer().setVolumeLevel(requestedVolumeLevel);
+        }
+        if (requestedMuted != null) {
+            getCurrentAdPlayer().setMuted(requestedMuted);
+        }
     }
 
     @Override
@@ -170,6 +182,7 @@
 
     @Override
     public void setMuted(boolean muted) {
+        requestedMuted = muted;
         AdPlayer adPlayer = getCurrentAdPlayer();
         if (adPlayer != null) {
             adPlayer.setMuted(muted);
@@ -178,6 +191,7 @@
 
     @Override
     public void setVolumeLevel(float volumeLevel) {
+        requestedVolumeLevel = volumeLevel;
         AdPlayer adPlayer = getCurrentAdPlayer();
         if (adPlayer != null) {
             adPlayer.setVolumeLevel(volumeLevel);
